Reading submitted answers ignores cancellation: when a screen goes away mid-read, the query and the row mapping still run to the end. Some failure paths also keep what they borrowed. A read that never starts, or whose query fails, never returns its pooled query, and a delete whose quid is rejected keeps the shared statement, so later deletes compile their own. Please make an abandoned read stop, and have reads and deletes give back everything on every path. Results, stored rows and commit behaviour must stay the same. A rejected module id may surface through the suspended call.

I start with the read, because it promises something it doesn't do. getSubmittedQuestions creates a CancellationSignal and gives it to CoroutinesRoom.execute, which triggers it when the suspended caller is cancelled. The Callable then passes null as the last argument of DBUtil.query. The signal is raised, but nothing listens to it, so the database finishes the query and every row is still mapped for a caller that has gone.

The second weakness is where the pooled query is acquired. RoomSQLiteQuery.acquire and bindString run on the calling side, before the Callable is scheduled, while release sits only in the finally inside the Callable. If the caller is cancelled while the work still waits for an executor thread, the Callable never runs and neither does its finally. The query object is simply dropped. That costs no data, but it defeats the pool.

Even when the Callable runs, DBUtil.query stands before the try. If the query throws, control leaves call() without reaching release. Close and release also share one finally in sequence, so an exception from close would skip release too. This matters more once the signal is connected, because a cancelled query reports itself by throwing. Passing the signal alone would turn a rare leak into a regular one, so both have to be solved together.

The delete has the same kind of gap. It acquires the shared statement, then calls bindString(1, quid), and only then enters the try whose finally releases it. bindString rejects null, so a null quid throws in exactly that window. The shared statement stays marked as taken, and from then on each delete on this object falls into the case its own comment describes, where a new statement is compiled for the call.

Two sequences make this concrete. Say a caller asks for module "m1" and is cancelled before the executor picks the work up. At present one query has been acquired and bound to "m1" and is never released. With acquisition moved into the Callable, that read has borrowed nothing, so there is nothing to return. If the caller is cancelled halfway through a long result instead, today's loop maps every remaining row, while the new one throws at the next row it reaches and both the cursor and the query are given back.

For the delete, take a null quid followed by "q7". Today the first call throws with the statement still held, and the second compiles a separate statement to remove the rows for "q7". With the bind inside the try, the first call still throws the same rejection, but its finally releases the statement, and the second call takes the shared one again. The rows removed for "q7" are the same either way.

For the read I use try-with-resources for the cursor, with a finally that releases the query. Java closes the resource before running that finally, which keeps the present order of cursor first and pool second. It also covers a failure while the cursor is being obtained, because the resource expression belongs to the try statement. Two nested try blocks would do the same job, but they would push the whole mapping section one level deeper for no gain.

Binding the module id has to sit under that same protection, and a statement can't go between the parentheses of the try. I therefore put binding and querying into a small private method, queryByModuleId, and use it as the resource expression. If bindString rejects the module id, the query is still released. The visible consequence is timing: that rejection now happens inside the Callable and reaches the caller through the suspended call, not straight from the method. A suspending caller should see the same exception at the same place, and I want the task to say so anyway.

Handing the signal to the query covers the database work, but a cursor may already hold a window full of rows when the cancellation arrives. Each of those rows goes through StringListConverter, which is probably the more expensive part of the mapping. I therefore also call throwIfCanceled at the top of the loop. It is a cheap check, and it bounds the wasted work to the row in progress. The exception it raises should never reach anyone, since the continuation it would resume is already cancelled.

For the writes I could move one line in the delete and stop. What makes that method easy to get wrong, though, is that two pairings are interleaved: acquire with release, and begin with end. The save repeats the second pairing word for word. I prefer to have the transaction pairing once, in a private inTransaction that turns a Runnable into the Callable that Room needs. The save then contains only its insert, and the delete shows only the acquire and release that belong to it. A Runnable is enough, since neither write declares a checked exception.

This changes the nesting in the delete slightly. Today the statement is acquired before the transaction begins and released after it ends; afterwards both happen inside it. Another thread could then take the shared statement just before this one commits, but it has to begin its own transaction before doing so and is serialised by the database there. A rejected quid now opens a transaction and rolls it back with nothing written, which is harmless. The delete is marked successful only after the statement has run and been released, so a failure still rolls back.

Commit behaviour for the save is unchanged. The insert runs between beginTransaction and setTransactionSuccessful, an exception skips the success mark, and endTransaction then discards the insert. The caller still gets Unit after the transaction has ended. I keep the comment explaining the success mark and move it along with the code, since it now speaks for both writes.

The public surface stays as it is. AppDatabase_Impl constructs the object with new QuizDaoImpl(this) and registers getRequiredConverters, and neither is affected. The three DAO methods keep their signatures, and the SELECT text is the same string in a new position, so no stored data is read differently. No import is needed, because Runnable is in java.lang and the other types are already in use. The comments on the delete statement and at the top should state the rule about giving things back, since that is what the next person has to preserve.

Tests should pin the failure paths more than the happy one. I would block the query executor, cancel a read before it starts, and check that no query was taken from the pool. I would also cancel during a read of many rows and check that mapping stops early. For the delete, a rejected quid followed by a valid one should remove the matching rows and reuse the shared statement. Plain cases should confirm that an unknown module still gives an empty list and that a failing insert leaves the table as it was.

@@ -3,7 +3,9 @@
  * the suspending caller. The save and the delete use a reusable insert adapter and a shared delete
  * statement, both built once in the constructor and run inside a transaction. The read maps each
  * cursor row into a SubmittedPrinoVexQuestions holding a new SubmittedAnswer, and
- * StringListConverter carries the multi-option list to and from one column.
+ * StringListConverter carries the multi-option list to and from one column. The read stops early
+ * when its caller is cancelled. The pooled query, the cursor and the shared delete statement are
+ * given back on every path, including a failed bind or query.
  */
 package app.testresponses;
 
@@ -43,8 +45,8 @@
     // column, and back when reading.
     private final StringListConverter __stringListConverter = new StringListConverter();
 
-    // Reusable compiled DELETE by quid; each acquire must be paired with a release so the next
-    // call can take it again.
+    // Reusable compiled DELETE by quid; each acquire must be paired with a release, also when
+    // binding or running it throws, so the next call can take it again.
     private final SharedSQLiteStatement __preparedStmtOfDeleteSubmittedQuestion;
 
     public QuizDaoImpl(@NonNull RoomDatabase __db) {
@@ -96,39 +98,29 @@
             final Continuation<? super Unit> $completion) {
         // With true, Room runs the Callable on its transaction executor, and the caller resumes
         // with Unit after the insert commits.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfSubmittedPrinoVexQuestions.insert(question);
-                    // This line is reached only if insert did not throw; without this mark,
-                    // endTransaction rolls the insert back.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(__db, true, inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfSubmittedPrinoVexQuestions.insert(question);
+            }
+        }), $completion);
     }
 
     @Override
     public Object getSubmittedQuestions(final String moduleId,
             final Continuation<? super List<SubmittedPrinoVexQuestions>> $completion) {
-        // Taken from Room's shared query pool with one argument slot; the Callable returns it to
-        // the pool when it finishes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prinoVexSubmittedAnswers WHERE moduleId = ?", 1);
-        _statement.bindString(1, moduleId);
+        // Triggered when the caller is cancelled; it stops both the query and the row loop below.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // With false, the read runs on Room's query executor with no transaction around it.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SubmittedPrinoVexQuestions>>() {
             @Override
             @NonNull
             public List<SubmittedPrinoVexQuestions> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // Taken from Room's shared query pool with one argument slot. It is acquired here
+                // and not before scheduling, so a read cancelled before it starts borrows nothing.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prinoVexSubmittedAnswers WHERE moduleId = ?", 1);
+                // The cursor is closed when this block ends, whether mapping succeeds or throws.
+                try (Cursor _cursor = queryByModuleId(_statement, moduleId, _cancellationSignal)) {
                     // Column positions are looked up by name once, before the loop; a missing
                     // column throws instead of reading the wrong field.
                     final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleId");
@@ -140,6 +132,9 @@
                     // The list is sized to the row count; no match gives an empty list, not null.
                     final List<SubmittedPrinoVexQuestions> _result = new ArrayList<SubmittedPrinoVexQuestions>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Rows already loaded into the cursor are not worth converting once the
+                        // caller has gone.
+                        _cancellationSignal.throwIfCanceled();
                         final String _markedOption = _cursor.isNull(_cursorIndexOfMarkedOption) ? null : _cursor.getString(_cursorIndexOfMarkedOption);
                         final int _time = _cursor.getInt(_cursorIndexOfTime);
                         final String _multi = _cursor.isNull(_cursorIndexOfMultiMarkedOptions) ? null : _cursor.getString(_cursorIndexOfMultiMarkedOptions);
@@ -153,9 +148,8 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed before the query goes back to the pool, whether mapping
-                    // succeeds or throws.
-                    _cursor.close();
+                    // Runs after the cursor is closed, and also when the bind or the query throws
+                    // and there is no cursor at all.
                     _statement.release();
                 }
             }
@@ -164,34 +158,57 @@
 
     @Override
     public Object deleteSubmittedQuestion(final String quid, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
+        return CoroutinesRoom.execute(__db, true, inTransaction(new Runnable() {
+            @Override
+            public void run() {
                 // Takes the shared DELETE statement; if another thread holds it, a new one is
                 // compiled for this call.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSubmittedQuestion.acquire();
-                _stmt.bindString(1, quid);
                 try {
-                    __db.beginTransaction();
-                    try {
-                        // Removes every row whose quid matches; a quid with no rows is not an
-                        // error.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    // Bound inside the try, so a rejected quid still gives the statement back.
+                    _stmt.bindString(1, quid);
+                    // Removes every row whose quid matches; a quid with no rows is not an error.
+                    _stmt.executeUpdateDelete();
                 } finally {
                     __preparedStmtOfDeleteSubmittedQuestion.release(_stmt);
                 }
             }
-        }, $completion);
+        }), $completion);
     }
 
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Binds the module id and runs the query. The caller owns the statement and releases it, also
+    // when this method throws; the returned cursor is the caller's to close.
+    @NonNull
+    private Cursor queryByModuleId(@NonNull final RoomSQLiteQuery _statement, final String moduleId,
+            final CancellationSignal _cancellationSignal) {
+        _statement.bindString(1, moduleId);
+        return DBUtil.query(__db, _statement, false, _cancellationSignal);
+    }
+
+    // Wraps a write in a transaction of its own: it commits if the write returns and is rolled
+    // back if the write throws. The Callable gives Unit once the transaction has ended.
+    @NonNull
+    private Callable<Unit> inTransaction(@NonNull final Runnable _write) {
+        return new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    _write.run();
+                    // This line is reached only if the write did not throw; without this mark,
+                    // endTransaction rolls the write back.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        };
+    }
 }
